When a middle bridge piece is knocked out in one go, it shows the same small puff as a single chip hit: four bits of debris and four smoke clouds. A collapse should look like one, with a bigger burst, while normal hits look as they do now.

In the non-effect branch of triggerNextDamageState, every real hit spawns `ObjDebris.eTypeBuilding` with a count of 4 and `Effects.ePresetSmokeCloud` with a count of 4, then plays sound 15. The branch never looks at `straightToLastState`, even though that flag means the piece is being taken to its last damage state at once. The world already uses this path for middle segments: it calls `triggerNextDamageState(true, false, false, false, null)` on a segment that is not an end point. So a segment vanishing in one blow looks exactly like one of several chips.

I want the burst size to follow `straightToLastState` in that branch. I am keeping the counts as named constants next to `cPointsForDestroying`, so they sit with the class's other tuning values and the normal-hit numbers stay at 4 where they are read. I could key this off `finished` instead. But `finished` is computed before the state advances, and its exact link to deletion depends on `triggerNextDamageStateInternal`, which I would still have to check. `straightToLastState` is unambiguous. On a collapse I also add one `ePresetDustExplosion` at `fpPos`, using the same call the effect-only branch already makes, to give the collapse a visible core. The sound stays the same.

End points are not affected. With `straightToLastState`, `currentDamageState` becomes `numDamageStates - 1`, so `finished` is true. For an end point that forces `onlyFX` to true, or returns early on `instantDestructionHit`. The larger burst can therefore only happen for middle pieces. The effect-only branch, `doBulletRicochetFX`, scoring and saved state do not change. A test should check that an ordinary hit still produces 4 debris and 4 smoke clouds, and that an instant hit produces the larger counts plus the one dust explosion.

Example: the world's instant request on a middle piece currently gives 4 debris and 4 smoke clouds. With the new code it gives 10 debris, 8 smoke clouds and one dust explosion. A normal hit with `straightToLastState` false gives 4 and 4 both before and after.

@@ -11,6 +11,12 @@
 public class ObjBridgeSegment extends GameObj
 {
 	public final static int cPointsForDestroying = 500;
+
+	// Debris and smoke counts for a normal hit and for a piece taken out in one go.
+	public final static int cNumDebrisPerHit = 4;
+	public final static int cNumDebrisOnCollapse = 10;
+	public final static int cNumSmokePerHit = 4;
+	public final static int cNumSmokeOnCollapse = 8;
 
 	public final static int eTypeLeft = 0;
 	public final static int eTypeRight = 1;
@@ -106,8 +112,13 @@
 		}
 		else
 		{
-			ObjDebris.spawn(ObjDebris.eTypeBuilding, 4, fpPos, w, h, fpScale, -1);
-			GameScreen.effects.create(Effects.ePresetSmokeCloud, 4, fpPos, cfpFXSpeed);
+			// A piece sent straight to its last state collapses at once, so it gets a larger burst.
+			int numDebris = straightToLastState ? cNumDebrisOnCollapse : cNumDebrisPerHit;
+			int numSmoke = straightToLastState ? cNumSmokeOnCollapse : cNumSmokePerHit;
+			ObjDebris.spawn(ObjDebris.eTypeBuilding, numDebris, fpPos, w, h, fpScale, -1);
+			GameScreen.effects.create(Effects.ePresetSmokeCloud, numSmoke, fpPos, cfpFXSpeed);
+			if (straightToLastState)
+				GameScreen.effects.create(Effects.ePresetDustExplosion, 1, fpPos, cfpFXSpeed);
 
 			GameSoundManager.sfxPlayObject(this, 15);
 		}
